The audio focus helper force-unwraps nullable state that it has just assigned or just checked for null, so readers must prove each assertion safe by hand. Requesting and abandoning focus should read as plainly null-safe, with no change for callers, so later edits cannot easily introduce a crash.

setAudioFocus writes the AudioManager and the built request straight into nullable properties, then reads both back with `!!` to make the request. abandonAudioFocus does something similar: it compares audioFocusRequest with null, then still needs `!!` on the next use, because the compiler will not smart-cast a mutable property. All three assertions hold in a straightforward run, but only because of the order of the surrounding statements, and nothing in the types says so.

The cause is that the properties serve as working variables. Inside setAudioFocus both values are known to be present, so I hold them in locals and copy them to the properties just before asking for focus. The properties then do only the job they are needed for, which is remembering what abandonAudioFocus must hand back. Making them lateinit would also drop the assertions, but abandoning before any request would then need an initialisation check or would throw, and today it does nothing. For the abandon side, a safe call with let reads the request once and passes that same reference on, so the separate null check goes away.

The order matters in one spot: the properties must be filled before requestAudioFocus is called, as they are now, so that the stored pair is already in place if that call throws. The request must also stay stored after abandoning, because the existing comment promises that a second call abandons it again. I keep that comment and do not clear anything.

Take abandonAudioFocus with no earlier setAudioFocus: audioFocusRequest is null, the present if skips its body, and the new safe call skips its block, so neither reaches the AudioManager. After one setAudioFocus, two abandon calls pass the same request object twice, both before and after. Callers pass a context and a callback object and ignore any result, so they are unaffected. A test should pin down the silent early abandon and that the abandoned request is the very instance that was requested.

@@ -22,9 +22,9 @@
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     fun setAudioFocus(context: Context, audioFocusCallback: TWXAudioFocusCallback) {
-        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN).run {
+        val focusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN).run {
             setAudioAttributes(AudioAttributes.Builder().run {
                 setUsage(AudioAttributes.USAGE_GAME)
                 setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -44,15 +44,17 @@
         }
 
         // Request audio focus
-        mAudioManager!!.requestAudioFocus(audioFocusRequest!!)
+        // Both are stored first, so that abandonAudioFocus can hand the same request back to the
+        // same manager.
+        mAudioManager = audioManager
+        audioFocusRequest = focusRequest
+        audioManager.requestAudioFocus(focusRequest)
     }
 
     fun abandonAudioFocus() {
-        if (audioFocusRequest != null) {
-            // Abandoning must pass the same request object that was used to request focus. The
-            // request stays stored, so calling this again abandons it again.
-            mAudioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
-        }
+        // Abandoning must pass the same request object that was used to request focus. The
+        // request stays stored, so calling this again abandons it again.
+        audioFocusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
     }
 
     interface TWXAudioFocusCallback {
